The expiry scan test only ever stores an asset whose end window has already passed. A scan that expired every asset it read, whatever its window, would pass just as well, although the comment by the assertion claims that no other row is expired. The test should also hold an asset whose window is still open. It should fail if the scan expires that one, or stops there before reaching the outdated asset. This matters because wrongly expiring content takes away something the user may still play. All present checks must stay.

The fake Store answers the expiry query with a cursor holding exactly one row. That row has id 7 and an endWindow of NOW - 3600, so its window closed an hour before the time on the fake clock. The test then counts the logged calls equal to "IInternalAssetManager.expire[7]" and expects one. That pins the positive half of the rule: an outdated asset gets expired.

The negative half is not pinned at all. The comment above the assertion says that counting exact matches proves expire ran for that row and not for any other row, but a filter on the exact text "expire[7]" simply ignores a call for any other id. With a single row in the cursor there is no other id to go wrong with either. A scan that skipped the window comparison and expired whatever it read would satisfy this test.

So the store needs a second asset with time left, and the assertions need to look at every expire call. I give the open asset id 6 and an endWindow of NOW + 3600, the mirror image of the existing row. An hour on each side keeps both rows well clear of the boundary. I deliberately do not test an end window equal to NOW: whether that moment counts as inside or outside is the worker's decision, and nothing in this test tells me which answer is intended.

I considered a separate test method with only an open asset in the store. It would have to repeat or extract the whole fake setup, and it has a weakness of its own: if the scan read nothing, it would see no expire call and pass for the wrong reason. Putting both assets into one scan avoids that, because the call for row 7 shows that the rows really were read. The open asset goes first in the cursor, so the scan has to step over it before it reaches the outdated one, and a scan that gave up at the first asset worth keeping would fail too.

To build two rows without duplicating the column switch, I move the filling of a row into a small static method on Store that takes the projection, the id and the end window. The id also feeds the uuid, so row 7 still carries "uuid-7" and row 6 gets "uuid-6". Every other column keeps the value it has now in both rows, which means the two assets differ only in identity and end window. If one is expired and the other is not, the window is the reason.

Take NOW as 1,000,000. At present the cursor holds only id 7 with endWindow 996,400, and a scan that expires everything logs "IInternalAssetManager.expire[7]" once, so the count is 1 and the assertion passes. With both assets the cursor holds id 6 with 1,003,600 and then id 7 with 996,400. The same faulty scan logs expire[6] and expire[7]: the count for id 6 is 1 where 0 is expected, and the total of expire calls is 2 where 1 is expected. A correct scan logs only expire[7] and satisfies all three counts.

The check for id 6 names the mistake directly when it fails, while the total over everything starting with "IInternalAssetManager.expire[" is what makes the claim about any other row true. The exact count for id 7 stays as it is, and so does the expectation that the registry's reset_integrity is set once. There is still exactly one expired asset, so that last expectation should hold whether the worker sets the flag per scan or per expired row.

One thing still has to be checked by running it: the worker probably compares the window itself, since the store hands back its rows regardless of what any further part of the selection says. If the time filter turned out to live in the query alone, the open asset would be expired here and the fake would need to honour that filter. Several comments also speak of a single row that always ends before now, so the opening description, the note on NOW and the ones in Store have to describe both assets.

@@ -1,7 +1,8 @@
 /*
- * Checks that one expiry scan over a single stored row, whose end window ended an hour before the
- * clock's time, calls the asset manager's expire once with that row's id and resets the registry
- * integrity flag once. A Robolectric content provider serves the row. Dynamic proxies stand in for
+ * Checks that one expiry scan over two stored rows, one whose end window is still an hour away and
+ * one whose end window ended an hour before the clock's time, calls the asset manager's expire only
+ * once, with the outdated row's id, and resets the registry integrity flag once. A Robolectric
+ * content provider serves the rows. Dynamic proxies stand in for
  * the clock, backplane settings, asset manager, queue, providers and registry, and each logs its
  * calls into one shared list. Reflection installs these fakes into CommonUtil's DI holders and the
  * worker's private fields, then invokes the private scan directly. The assertions read only that
@@ -54,9 +55,9 @@
     private static final String AUTHORITY = "com.briridor.virtuososdk.test.provider";
     /**
      * Seconds since the epoch, computed once when the class loads. It is static because
-     * Robolectric creates Store itself and Store cannot reach the test instance. Store's endWindow
-     * and the fake clock both use this value, so the row always ends exactly 3600 seconds before
-     * "now".
+     * Robolectric creates Store itself and Store cannot reach the test instance. Store's endWindows
+     * and the fake clock both use this value, so one row always ends exactly 3600 seconds after
+     * "now" and the other exactly 3600 seconds before it.
      */
     static final long NOW = System.currentTimeMillis() / 1000;
     /**
@@ -66,27 +67,37 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
-    /** The store's file rows: one asset past its end window, on the first page of the expiry scan. */
+    /**
+     * The store's file rows, on the first page of the expiry scan: asset 6 still inside its window
+     * and asset 7 past its end window.
+     */
     public static class Store extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Only a query whose selection starts with "errorType<>11" and whose order clause
-            // contains "LIMIT 0," gets a row. Every other query, including any later page, gets
+            // contains "LIMIT 0," gets the rows. Every other query, including any later page, gets
             // null.
             if (s == null || !s.startsWith("errorType<>11") || o == null || !o.contains("LIMIT 0,")) return null;
             // The cursor is built over exactly the requested projection, so the row's columns line
             // up with whatever columns the scan asked for.
             MatrixCursor c = new MatrixCursor(p);
+            // The open asset comes first, so the scan has to step over it to reach the outdated one.
+            c.addRow(row(p, 6, NOW + 3600));
+            c.addRow(row(p, 7, NOW - 3600));
+            return c;
+        }
+        /** One asset's values in the order of the requested columns. */
+        private static Object[] row(String[] p, int id, long endWindow) {
             Object[] row = new Object[p.length];
             for (int i = 0; i < p.length; i++) {
                 // Each column is filled by name, and unlisted columns get 0. For example, with NOW
-                // = 1,000,000 the endWindow is 996,400 while startWindow is 0.
+                // = 1,000,000 the endWindow of asset 7 is 996,400 while its startWindow is 0.
                 switch (p[i]) {
-                    case "_id": row[i] = 7; break;
-                    case "uuid": row[i] = "uuid-7"; break;
+                    case "_id": row[i] = id; break;
+                    case "uuid": row[i] = "uuid-" + id; break;
                     case "ead": case "eap": row[i] = -1L; break;
                     case "startWindow": row[i] = 0L; break;
-                    case "endWindow": row[i] = NOW - 3600; break;
+                    case "endWindow": row[i] = endWindow; break;
                     // The value 10 differs from 11, which matches what the selection filter
                     // admits.
                     case "errorType": row[i] = 10; break;
@@ -94,8 +105,7 @@
                     default: row[i] = 0;
                 }
             }
-            c.addRow(row);
-            return c;
+            return row;
         }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -194,9 +204,13 @@
         scan.setAccessible(true);
         scan.invoke(worker);
 
-        // The id 7 comes from Store's _id column. Counting exact matches proves expire ran once
-        // for that row and not for any other row.
+        // The ids 6 and 7 come from Store's _id column. Asset 7 is past its window and is expired
+        // once.
         assertEquals(1, calls.stream().filter(c -> c.equals("IInternalAssetManager.expire[7]")).count());
+        // Asset 6 still has an hour left and is kept. Counting every expire call, whatever its
+        // argument, proves that no other row was expired either.
+        assertEquals(0, calls.stream().filter(c -> c.equals("IInternalAssetManager.expire[6]")).count());
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("IInternalAssetManager.expire[")).count());
         assertEquals(1, calls.stream().filter(c -> c.equals("IRegistryInstance.set[reset_integrity, reset]")).count());
     }
 }
